The energy chart says nothing about energy. All ten segments of the half ring are always drawn in full, each in a random colour that is picked again on every redraw, so the chart flickers and there is no way to give it a value. It should accept an energy level from empty to full and fill the ring from the bottom up to that level, in steady colours running from green through yellow to red, with the unfilled part in light gray. Out-of-range levels should be limited to that range. A chart with no level set should appear full.

The drawing loop runs ten times, and each pass builds a new `Random`, draws three channels from `nextInt(255)` and strokes a complete 18-degree arc with the result. Nothing in the loop depends on anything the chart's owner could supply. The colour says nothing about the segment's position, and because it is chosen while drawing, any redraw, even one triggered by something unrelated, recolours the whole ring. For something called an energy chart, the missing piece is the energy itself.

So I need two things: a level the view stores, and colours fixed per segment. The level is a float from 0 to 1, set through a new public `setEnergy`, which stores it and calls `invalidate()` so the ring follows. A fraction suits the view better than a raw quantity, since the view has no idea what the owner's maximum is. The setter belongs on the UI thread, like any other call that ends in `invalidate()`.

The obvious source for the colours is the public `SWEEP_GRADIENT_COLORS` array, which goes green, white, red. I don't want to use it here, because `onDraw` paints the canvas white before the loop. Blending ten segments across that array makes segment 4 come out at (227, 255, 227), which is almost impossible to see against the background, right in the middle of the ring. I keep that constant exactly as it is, since other code may read it, and give the view a private ramp with yellow in the middle. The same segment then becomes (227, 255, 0), and segment 5 becomes (255, 227, 0).

Another option is a gradient shader on the paint, and the `mColorShader` field hints that someone considered one. A radial gradient varies with distance from the centre, though, and along a thin ring that distance barely changes, so it would not show a progression from bottom to top. A sweep shader could, but each segment is translated by its own offset and the chart reads as ten separate blocks. One solid colour per block matches that look and is easier to reason about. The colours depend only on the index, so I compute them once in `init()` rather than on every draw.

For the fill, each segment works out how much of itself lies below the level: `energy * SEGMENT_COUNT - i`, limited to 0 through 1. The coloured arc starts at the segment's existing start angle and covers that share of the 18 degrees, and light gray covers the remainder. I draw the two parts next to each other rather than putting colour over a full gray arc, because the paint is antialiased and a gray edge would show around filled segments. No stroke cap is set on the paint, so the default butt cap lets the two parts meet without overlapping.

Take a level of 0.45. Today there is no way to pass it, and all ten segments are stroked in full with arbitrary colours, anything from (0, 0, 0) to (254, 254, 254). With the new loop, segments 0 to 3 are completely coloured, with segment 0 pure green. Segment 4 starts at 162 degrees, is coloured for 9 degrees up to 171, and is gray from there to 180. Segments 5 to 9 are gray throughout. Redrawing gives the same picture.

The ends of the range need care. At 0 every segment has a filled share of 0, so the coloured arc is skipped and the ring is all gray. At 1 every share is 1, so no gray is drawn. A level of 1.7 is stored as 1 and -0.2 as 0. The setter tests `energy > 0f` first, so NaN, which an owner could easily produce by dividing zero by zero, also lands on 0 instead of making both arcs disappear.

A view that never receives a level has to show something. I start the field at 1, so a layout that already contains the chart still gets a complete coloured ring, now with settled colours. Starting at 0 would turn such a chart gray without anyone asking for it. The offset calculation and the translation stay as they are, so the segments keep their positions. The comment at the top of the file describes random colours, so it has to describe the fill instead, and the `Random` import goes because nothing uses it any more.

A test should record the arcs drawn on a canvas for levels 0, 0.45 and 1, checking start angles, sweeps and colours, and should confirm that two draws at the same level match. It should also pin down the limits: values below 0, above 1 and NaN, along with the full ring on a view whose level was never set. Segment 9 should come out as exact red, which guards the last step of the blend, where the index has to stop one short of the end of the ramp.

@@ -1,7 +1,8 @@
 /*
  * Draws ten 18-degree arc segments covering the left half of a circle, from 90 degrees (bottom)
- * through 180 to 270 (top). Each segment gets a fresh random color, so the colors change on every
- * redraw. The radius is half the smaller side minus 20 px, and each segment is drawn with a 20 px
+ * through 180 to 270 (top). The arc fills from the bottom in proportion to the energy level, colored
+ * from green through yellow to red, and the unfilled rest is light gray. The radius is half the
+ * smaller side minus 20 px, and each segment is drawn with a 20 px
  * stroke after its own small offset.
  */
 package com.android.braterix.stock.view;
@@ -17,13 +18,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.Random;
-
 public class LeftHalfEnergyChartView extends View {
     private Paint arcPaint;
     private PointF circle;
     private RadialGradient mColorShader;
     public static final int[] SWEEP_GRADIENT_COLORS ={Color.GREEN, Color.WHITE,Color.RED};
+    private static final int SEGMENT_COUNT = 10;
+    // Runs through yellow, because white segments would vanish on the white background.
+    private static final int[] ENERGY_COLORS = {Color.GREEN, Color.YELLOW, Color.RED};
+    private final int[] segmentColors = new int[SEGMENT_COUNT];
+    // Share of the arc that is filled, 0 to 1. Full until a level is set.
+    private float energy = 1f;
 
     public LeftHalfEnergyChartView(Context context) {
         super(context);
@@ -45,6 +50,34 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setAntiAlias(true);
         arcPaint.setStrokeWidth(20);
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            segmentColors[i] = colorAt((float) i / (SEGMENT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Sets the energy level, from 0 (empty) to 1 (full). Values outside are limited to that range,
+     * and NaN counts as empty.
+     */
+    public void setEnergy(float energy) {
+        this.energy = energy > 0f ? Math.min(1f, energy) : 0f;
+        invalidate();
+    }
+
+    // Color at a position along ENERGY_COLORS, 0 being the first color and 1 the last.
+    private static int colorAt(float position) {
+        float scaled = position * (ENERGY_COLORS.length - 1);
+        int index = Math.min((int) scaled, ENERGY_COLORS.length - 2);
+        int from = ENERGY_COLORS[index];
+        int to = ENERGY_COLORS[index + 1];
+        float mix = scaled - index;
+        return Color.rgb(blend(Color.red(from), Color.red(to), mix),
+                blend(Color.green(from), Color.green(to), mix),
+                blend(Color.blue(from), Color.blue(to), mix));
+    }
+
+    private static int blend(int from, int to, float mix) {
+        return Math.round(from + (to - from) * mix);
     }
 
     @Override
@@ -57,22 +90,27 @@
         canvas.drawColor(Color.WHITE);
         Path path = new Path();
         int saveCount = canvas.getSaveCount();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
             canvas.save();
             float sin = 0, cos = 0;
-            // nextInt(255) yields 0 to 254 per channel, so a channel never reaches 255; alpha is
-            // fixed at 255.
-            Random random = new Random();
-
-            int argb = Color.argb(255, random.nextInt(255), random.nextInt(255), random.nextInt(255));
+            // Share of this segment that lies below the energy level, 0 to 1.
+            float filled = Math.max(0f, Math.min(1f, energy * SEGMENT_COUNT - i));
+            float start = 90 + i * 18;
+            float sweep = 18 * filled;
 
             // The 10 px offset turns with i: i = 0 shifts by about (-9.5, 3.1), i = 9 by (10, 0).
             double angle = (float) ((18 * i + 18) * Math.PI / 180);
             sin = (float) (Math.sin(angle) * 10);
             cos = (float) (Math.cos(angle) * 10);
             canvas.translate(-cos, sin);
-            arcPaint.setColor(argb);
-            canvas.drawArc(rect, 90 + i * 18, 18, false, arcPaint);
+            if (filled < 1f) {
+                arcPaint.setColor(Color.LTGRAY);
+                canvas.drawArc(rect, start + sweep, 18 - sweep, false, arcPaint);
+            }
+            if (filled > 0f) {
+                arcPaint.setColor(segmentColors[i]);
+                canvas.drawArc(rect, start, sweep, false, arcPaint);
+            }
             canvas.restore();
             canvas.save();
         }
